The tail of `MainActivity.onCreate` that installs the Compose content repeats itself. The reuse and first-time branches each make the same two calls on a ComposeView, differing only in which variable they use. A nullable temporary is built with an if/else just to feed one null check. The decor view and the content layout params, both already held in locals, are fetched again further down. This makes the two paths easy to let drift apart. The code should state the shared steps once and keep exactly the current behaviour in both cases.

Today the content section of onCreate starts by reading the first child of the android.R.id.content frame. It does this through a fresh getWindow().getDecorView(). It then copies that child into existingComposeView with an if/else, so the variable is the child when it is a ComposeView and null otherwise, and branches on existingComposeView != null. The reuse branch calls setParentCompositionContext(null) and setContent(contentProvider) on the existing view and returns. The first-time branch builds a new ComposeView(this) and makes the same two calls on it. It then fetches the decor view yet again into decorViewToAttach, sets the three owner tags where the lookups return null, and calls setContentView with ComposeDefaults.CONTENT_LAYOUT_PARAMS. That same constant was already read into the local layoutParams a few lines up, and the local is never used.

The cause is that the two branches were written as separate blocks instead of as one path with a single choice of view. Two identical call pairs on two different variables invite a later change, such as a non-null parent composition context, that only touches one of them. The unused layoutParams local and the repeated decor view lookups add noise. A reader has to check that they really refer to the same objects.

My plan is to decide up front whether the existing child is reused. I hold that decision in a boolean, reuseExisting, computed as existingChild instanceof ComposeView. I then pick the view with a conditional: the cast child when reusing, otherwise new ComposeView(this). The two calls on the chosen view follow, written once. After them, if reuseExisting is true the method returns, and the comment about leaving the owner tags untouched moves into that block. The first-time path then carries on as before, with the owner tags and setContentView. Both the content lookup and decorViewToAttach use the decorView local captured earlier in onCreate. setContentView receives the layoutParams local, which holds the same ComposeDefaults.CONTENT_LAYOUT_PARAMS object.

I considered moving the whole content section into a private helper. That would mostly relocate the duplication rather than remove it. The branch-free shape does remove it, and the early return for the reuse case stays in onCreate, where it already lives.

The order of operations stays the same on both paths. On the first-time path the ComposeView is still constructed before its parent context and content are set. Those calls still come before the tag lookups, which still come before setContentView. On the reuse path no new view is created, no tags are touched and nothing is passed to setContentView, exactly as now. Swapping getWindow().getDecorView() for decorView is safe because a window's decor view is created once and then returned unchanged. strategy.adjustLayout(window) and the watcher insertion in between work on that same view and do not replace it.

Consider two example inputs. First, a fresh activity whose content frame is empty. getChildAt(0) returns null, the instanceof test is false, and reuseExisting is false. A new ComposeView gets a null parent context and contentProvider, the tags are set where missing, and setContentView receives the view with CONTENT_LAYOUT_PARAMS. That matches the current first-time branch. Second, a content frame whose first child is already a ComposeView. reuseExisting is true, that view gets a null parent context and contentProvider, and the method returns before any tag or setContentView call. That matches the current reuse branch. A first child that is some other view type behaves like the empty case in both versions.

The existing comments above the lookup still hold. One says getChildAt returns null for an empty frame and that a new ComposeView is then created. The other says the ComposableLambdaImpl wrapper becomes the content in both branches. I keep the first-time-path comment about owners not being replaced. The Catalan comment about only changing the content moves next to the boolean it now describes.

A test should pin down both cases. For a first launch, it should check that a single ComposeView ends up as the content child and that the decor view carries this activity as lifecycle, view-model-store and saved-state-registry owner. For a second onCreate on a window that already holds a ComposeView, it should check that the same instance is kept with the new content and that owner tags set beforehand are not overwritten.

@@ -236,29 +236,21 @@
         ViewGroup.LayoutParams layoutParams = ComposeDefaults.CONTENT_LAYOUT_PARAMS;
         // getChildAt returns null when the content frame is empty. The instanceof test is then
         // false and a new ComposeView is created.
-        View existingChild = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existingComposeView;
-        if (existingChild instanceof ComposeView) {
-            existingComposeView = (ComposeView) existingChild;
-        } else {
-            existingComposeView = null;
-        }
+        View existingChild = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
         // Si ja hi ha una ComposeView al contingut, nomes se li canvia el contingut.
-        if (existingComposeView != null) {
-            // This path only swaps the content of the existing view. The lifecycle,
-            // view-model-store and saved-state owner tags are left untouched.
-            existingComposeView.setParentCompositionContext(null);
-            existingComposeView.setContent(contentProvider);
+        boolean reuseExisting = existingChild instanceof ComposeView;
+        ComposeView composeView = reuseExisting ? (ComposeView) existingChild : new ComposeView(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(contentProvider);
+        if (reuseExisting) {
+            // Reusing the view only swaps its content. The lifecycle, view-model-store and
+            // saved-state owner tags are left untouched.
             return;
         }
         // First-time path. The decor view gets this activity as its lifecycle owner,
         // view-model-store owner and saved-state-registry owner, each only when the lookup returns
         // null, so an owner found there is not replaced before setContentView.
-        ComposeView composeView = new ComposeView(this);
-
-        composeView.setParentCompositionContext(null);
-        composeView.setContent(contentProvider);
-        View decorViewToAttach = getWindow().getDecorView();
+        View decorViewToAttach = decorView;
         if (LifecycleViews.findOwner(decorViewToAttach) == null) {
             decorViewToAttach.setTag(R.id.view_tree_lifecycle_owner, this);
         }
@@ -269,7 +261,7 @@
         if (SavedStateViews.findSavedStateRegistryOwner(decorViewToAttach) == null) {
             decorViewToAttach.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
-        setContentView(composeView, ComposeDefaults.CONTENT_LAYOUT_PARAMS);
+        setContentView(composeView, layoutParams);
     }
 
     @Override
